A door condition comes with a default requirement string, which may be a command tag, an item id, a quest id or a quest and task pair, but nothing records which of these it is or what form a custom one must have. A requirement of the wrong form, such as a bare quest id on a quest task door, goes unnoticed and probably leaves a door nobody can open. Every condition should be able to say what sort of requirement it takes and whether a given text fits. Existing ids, names, defaults, descriptions and cycling order must stay as they are.

Each DoorCondition carries four strings: id, display name, default requirement and description. The header comment explains that the default requirement is a command tag, an item id or a quest id depending on the kind, but that fact lives only in the comment. As far as the code is concerned, "dalsavik:security_keycard" on HOLD_KEYCARD and "tutorial_star_map:task_explore" on QUEST_TASK are the same thing: plain text with no stated form.

That matters once someone puts their own requirement on a door. The word default already implies that it can be replaced, and TAG is described as opening for "the specified command tag", so somebody has to specify one. Whoever takes that text has nothing to test it against short of a private switch over all eleven constants, which would have to be kept in step with this enum by hand. A mistyped requirement probably just never matches, and the player is left in front of a door that looks like any other locked one.

So I want the type of the requirement to be part of each constant. I add a nested RequirementType with NONE, TAG, ITEM, QUEST and QUEST_TASK, and pass one to every constructor call. Making it a constructor argument means a future condition cannot be declared without deciding this, which a separate lookup method with a fallback branch would allow. Guessing the type from the default string is the other route the present data suggests, but it does not work: "tutorial_step_1" and "tutorial_star_map" look alike although one is a tag and the other a quest id, and a colon appears both in the item id and in the quest task pair.

Each type holds the pattern its whole text must match, and acceptsRequirement on the condition applies it. A tag is any non-empty run without whitespace. An item is a lower-case path with an optional namespace, so both "dalsavik:security_keycard" and "stone" pass; I assume the item lookup resolves a bare name in the usual Minecraft way, and that should be checked. A quest id is free of whitespace and colons, and a quest task is two such pieces joined by one colon, which is exactly what the comment above QUEST_TASK says about its default.

Excluding the colon from quest ids is the one deliberately strict choice. It catches the likely slip of leaving a full quest and task pair on a door that wants only a quest, and it keeps the pair unambiguous. The cost is that a quest id containing a colon of its own would be refused. The default "tutorial_star_map" has none, but the ids of the remaining quests still have to be checked before a caller starts rejecting input on this basis.

Take QUEST_TASK with the text "tutorial_star_map". Today the condition can only hand back its own four strings and the next condition, so the text passes without comment. With the new method the answer is false, because there is no colon and no task part, while "tutorial_star_map:task_explore" gives true. On HAS_ITEM, "Security Keycard" gives false because of the capitals and the space, and "dalsavik:security_keycard" gives true.

ALWAYS_UNLOCKED and LOCKED need separate thought. The comment above them says neither checks a player value, so any text is harmless there and they accept everything, null included. I express that by giving NONE no pattern at all instead of insisting on an empty string, since a leftover requirement from an earlier condition should not be an error on a door that ignores it. For all other types null and the empty string are refused. I do not trim either: a tag with a leading space is probably compared as it stands, so calling it fine would be misleading.

Nothing changes for existing callers. TutorialDoorBlockEntity steps with next() and shows getDescription(), and AirlockCommand parses a name and passes the resulting condition on; neither touches the constructor, and the order and texts of the constants are the same as before. It also means that no door is checked merely because this exists. The code that accepts a custom requirement has to ask, and I leave that for a later step, because how to word the refusal belongs there.

A test should loop over all constants and assert that each accepts its own default requirement, which guards against a type assigned to the wrong constant or a pattern that is too tight. Beyond that it should pin the refusals: a bare quest id, "a:" and "a:b:c" on QUEST_TASK, a pair on QUEST_COMPLETED, capitals on HOLD_KEYCARD, whitespace on TAG, and null on every type but NONE. One more assertion should fix that LOCKED accepts null and arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of condition a tutorial door can require. Each one holds an id, a display name,
  * a description and a default requirement string, which is a command tag, item id or quest id
- * depending on the kind. next() cycles through them in declaration order. fromString parses a
- * stored or typed name and falls back to USE_MAP.
+ * depending on the kind. Each one also records the type of that string, and acceptsRequirement
+ * checks a custom one against it. next() cycles through them in declaration order. fromString
+ * parses a stored or typed name and falls back to USE_MAP.
  */
 package net.dalsavik.tutorial.block;
 
@@ -11,34 +12,54 @@
      * The default requirement strings "dalsavik.tutorial.map_used" and
      * "dalsavik.tutorial.crouched" are the same tags that TutorialMod adds to players.
      */
-    USE_MAP("USE_MAP", "Inspect Navigational Map", "dalsavik.tutorial.map_used", "Opens after player opens/inspects map (Press M or hold map)"),
-    OPEN_INVENTORY("OPEN_INVENTORY", "Open Inventory / Survival Kit", "dalsavik.tutorial.inventory_opened", "Opens after player opens inventory (Press E)"),
-    HOLD_KEYCARD("HOLD_KEYCARD", "Hold Security Keycard", "dalsavik:security_keycard", "Opens when player is holding the required keycard or item"),
-    HAS_ITEM("HAS_ITEM", "Have Clearance Item in Inventory", "dalsavik:security_keycard", "Opens when player has the required item anywhere in inventory"),
-    TAG("TAG", "Custom Clearance Protocol Tag", "tutorial_step_1", "Opens when player possesses the specified command tag"),
-    QUEST_COMPLETED("QUEST_COMPLETED", "Quest Completion Required", "tutorial_star_map", "Opens when specified Quest is completed"),
-    QUEST_ACTIVE("QUEST_ACTIVE", "Active Quest Required", "tutorial_star_map", "Opens when specified Quest is active / in-progress"),
+    USE_MAP("USE_MAP", "Inspect Navigational Map", "dalsavik.tutorial.map_used", RequirementType.TAG, "Opens after player opens/inspects map (Press M or hold map)"),
+    OPEN_INVENTORY("OPEN_INVENTORY", "Open Inventory / Survival Kit", "dalsavik.tutorial.inventory_opened", RequirementType.TAG, "Opens after player opens inventory (Press E)"),
+    HOLD_KEYCARD("HOLD_KEYCARD", "Hold Security Keycard", "dalsavik:security_keycard", RequirementType.ITEM, "Opens when player is holding the required keycard or item"),
+    HAS_ITEM("HAS_ITEM", "Have Clearance Item in Inventory", "dalsavik:security_keycard", RequirementType.ITEM, "Opens when player has the required item anywhere in inventory"),
+    TAG("TAG", "Custom Clearance Protocol Tag", "tutorial_step_1", RequirementType.TAG, "Opens when player possesses the specified command tag"),
+    QUEST_COMPLETED("QUEST_COMPLETED", "Quest Completion Required", "tutorial_star_map", RequirementType.QUEST, "Opens when specified Quest is completed"),
+    QUEST_ACTIVE("QUEST_ACTIVE", "Active Quest Required", "tutorial_star_map", RequirementType.QUEST, "Opens when specified Quest is active / in-progress"),
     /**
      * This default requirement joins the quest id and task id with a colon.
      */
-    QUEST_TASK("QUEST_TASK", "Quest Task Required", "tutorial_star_map:task_explore", "Opens when specified Quest Task is completed"),
-    CROUCH("CROUCH", "Crawl / Crouch Protocol", "dalsavik.tutorial.crouched", "Opens when player is sneaking/crouching"),
+    QUEST_TASK("QUEST_TASK", "Quest Task Required", "tutorial_star_map:task_explore", RequirementType.QUEST_TASK, "Opens when specified Quest Task is completed"),
+    CROUCH("CROUCH", "Crawl / Crouch Protocol", "dalsavik.tutorial.crouched", RequirementType.TAG, "Opens when player is sneaking/crouching"),
     /**
      * Both of the last two conditions have an empty requirement, since neither checks a player
      * value.
      */
-    ALWAYS_UNLOCKED("ALWAYS_UNLOCKED", "Manual Access (Always Unlocked)", "", "Always opens on right-click"),
-    LOCKED("LOCKED", "Emergency Lockdown (Sealed)", "", "Permanently sealed against manual entry");
+    ALWAYS_UNLOCKED("ALWAYS_UNLOCKED", "Manual Access (Always Unlocked)", "", RequirementType.NONE, "Always opens on right-click"),
+    LOCKED("LOCKED", "Emergency Lockdown (Sealed)", "", RequirementType.NONE, "Permanently sealed against manual entry");
+
+    /**
+     * What a requirement string names, with the pattern its whole text must match. NONE has no
+     * pattern, since those conditions ignore the requirement.
+     */
+    public enum RequirementType {
+        NONE(null),
+        TAG("\\S+"),
+        ITEM("([a-z0-9_.-]+:)?[a-z0-9_./-]+"),
+        QUEST("[^\\s:]+"),
+        QUEST_TASK("[^\\s:]+:[^\\s:]+");
+
+        private final String pattern;
+
+        RequirementType(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     private final String id;
     private final String displayName;
     private final String defaultRequirement;
+    private final RequirementType requirementType;
     private final String description;
 
-    DoorCondition(String id, String displayName, String defaultRequirement, String description) {
+    DoorCondition(String id, String displayName, String defaultRequirement, RequirementType requirementType, String description) {
         this.id = id;
         this.displayName = displayName;
         this.defaultRequirement = defaultRequirement;
+        this.requirementType = requirementType;
         this.description = description;
     }
 
@@ -52,6 +73,19 @@
 
     public String getDefaultRequirement() {
         return defaultRequirement;
+    }
+
+    public RequirementType getRequirementType() {
+        return requirementType;
+    }
+
+    /**
+     * Checks only the form of the text, not whether such an item or quest exists. For example,
+     * QUEST_TASK refuses "tutorial_star_map" because the task part is missing.
+     */
+    public boolean acceptsRequirement(String requirement) {
+        String pattern = requirementType.pattern;
+        return pattern == null || (requirement != null && requirement.matches(pattern));
     }
 
     public String getDescription() {
